The recent-topics popup test leaves gaps that could hide real breakage. It presses the close button but never checks that the popup goes away. It looks at a filled list on one opening only, so a popup that stops picking up later visits would pass. It also taps only the older of two rows, which is the last one, so a popup that always opens the last row would pass as well. Please cover closing, reopening after a further visit, and tapping the newest row, and keep every check that exists today.

The present test goes through the popup once in each state. It reads the "No topics viewed yet" alert, dismisses it, clicks btn_close and idles the main looper. Then it visits Burns and Sprains, opens the popup again, expects two rows with Sprains above Burns, and taps position 1. Each step is sensible, but several of them are only steps on the way to the next one, and nothing is asserted about them.

The close button is the clearest case. The click happens and the looper runs, and the test moves straight on to openTopic. Suppose the button's listener were lost. The click would do nothing, the fragment tagged "dialog" would still be there, and no line at that point would object. Whether a later step would trip over the leftover popup depends on how openTopic and the fragment lookup behave, which is too indirect to rely on. After the close I want findFragmentByTag("dialog") to return null. With a dead button that lookup still returns the fragment, and the test fails right where the fault is.

The tap has a similar blind spot. With two visits the list holds Sprains at 0 and Burns at 1, and only position 1 is clicked. If the click handler always opened the last row, whichever row was touched, the toolbar would read "Burns" and the present assertion would hold. Tapping position 0 separates the two: a correct popup gives "Sprains", the faulty one gives "Burns", and the comparison fails. Together the two taps show that the row decides which topic opens.

The third gap is refresh. Today the popup is opened empty and then opened once with both visits already made, so a filled list is read a single time. A popup that kept the first filled list it loaded would go unnoticed. I open it after Burns alone, where I expect one item with "Burns" at position 0, close it, visit Sprains, and open it again. The existing assertions of two items, "Sprains" and then "Burns", now apply to that later opening. A stale list would still hold one item there and fail the count of 2.

I keep the growth inside the existing test for closing and reopening, because the order of events on one home screen is exactly what is being checked: empty, then one topic, then two. Splitting those into separate methods would lose the transition from one state to the next. The newest-row tap is different. The first tap leaves Home for a topic screen, and coming back for a second tap might itself count as a visit and reorder the list. A separate test with its own homeWithFirstAid avoids that question altogether.

That second test does depend on homeWithFirstAid giving a clean history each time. The existing test already expects nothing to have been viewed when it starts, so this is probably so, but it still has to be checked that no visits leak between two tests in one class. To make such a leak easier to recognise, the new test asserts that position 0 is "Sprains" before tapping it. The tap then has a known starting point, and a wrong toolbar title can only come from the tap.

Closing now happens twice and visiting happens four times, so I put each in a small private helper. closeRecent holds the click, the looper idle and the null check, which means no caller can close the popup and forget to look. The idle has to come before the lookup, since a fragment dismissal is probably committed to the main looper and not carried out on the spot. visit simply pairs openTopic with backHome. It declares Exception, as the test methods do, because the imported helpers may throw checked ones.

I considered also checking that the popup disappears after a row is tapped, and that visiting the same topic twice lists it once. Both are attractive, but the present assertions say nothing about either, and I would be guessing at intended behaviour. I leave them out. Everything I add follows from what the test already claims: the popup closes, it lists visits with the latest first, and a tap opens the row's topic.

No existing check goes away. The alert text, the count of 2, the order of both names and the Burns toolbar title are all still asserted. The opening comment of the file also needs a little more, because it describes the scenario and says nothing of closing or reopening. It should say that either row can be tapped, that the close button takes the popup away, and that a new opening lists what was visited since.

@@ -1,7 +1,8 @@
 /*
  * Checks the recent-topics popup on a home screen built by FavouritesNotesMenuTest. Before any
  * topic is opened, the popup shows an alert. After Burns and then Sprains are visited, it lists
- * both with the latest first, and tapping a row opens that topic. The popup is found as the
+ * both with the latest first, and tapping either row opens that topic. The close button takes the
+ * popup away, and opening it again lists what was visited since. The popup is found as the
  * fragment tagged "dialog".
  */
 package com.telbeza.constellation.ui.recenttopic;
@@ -11,6 +12,7 @@
 import static com.telbeza.constellation.ui.topic.FavouritesNotesMenuTest.openTopic;
 import static com.telbeza.constellation.ui.topic.FavouritesNotesMenuTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.widget.TextView;
@@ -47,6 +49,18 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.topic_name)).getText().toString();
     }
 
+    /** Presses the popup's close button and checks that the popup is gone. */
+    private static void closeRecent(HomeActivity home) {
+        home.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.btn_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    private static void visit(HomeActivity home, String topic) throws Exception {
+        openTopic(home, topic);
+        backHome(home);
+    }
+
     @Test
     public void recentTopicsAreListedNewestFirstAndATapOpensOne() throws Exception {
         HomeActivity home = homeWithFirstAid();
@@ -56,14 +70,17 @@
         AlertDialog none = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No topics viewed yet", ((TextView) none.findViewById(android.R.id.message)).getText().toString());
         none.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        home.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.btn_close).performClick();
-        ShadowLooper.idleMainLooper();
+        closeRecent(home);
 
-        openTopic(home, "Burns");
-        backHome(home);
-        openTopic(home, "Sprains");
-        backHome(home);
+        visit(home, "Burns");
         RecyclerView list = openRecent(home);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Burns", topicAt(list, 0));
+        closeRecent(home);
+
+        // Opened again, the popup has to pick up the visit made since, above the older one.
+        visit(home, "Sprains");
+        list = openRecent(home);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Sprains", topicAt(list, 0));
         assertEquals("Burns", topicAt(list, 1));
@@ -73,4 +90,18 @@
         TopicFragment topic = shown(home);
         assertEquals("Burns", ((Toolbar) topic.getView().findViewById(R.id.topic_toolbar)).getTitle().toString());
     }
+
+    @Test
+    public void aTapOnTheNewestRowOpensThatTopic() throws Exception {
+        HomeActivity home = homeWithFirstAid();
+        visit(home, "Burns");
+        visit(home, "Sprains");
+        RecyclerView list = openRecent(home);
+        assertEquals("Sprains", topicAt(list, 0));
+
+        // The other test taps the last row, so this one shows that the tapped row decides.
+        list.getChildAt(0).performClick();
+        TopicFragment topic = shown(home);
+        assertEquals("Sprains", ((Toolbar) topic.getView().findViewById(R.id.topic_toolbar)).getTitle().toString());
+    }
 }
